Leaving the meal plan editor always asks for confirmation, even when the user has only opened an entry to look at it and has changed nothing. The extra dialog protects nothing in that case, and it teaches people to confirm without reading. The close icon and the system back press should leave straight away while the form is untouched, and should still ask once the user has changed any field, tag, rating or cover. Turning the device must not make the editor forget that something was changed. Existing callers should not need to pass anything new.

The editor has two ways out, the close icon in the top bar and the system back press. Today both do the same thing: they set showExitDialog to true. The exit dialog then appears, and only its confirm button calls onDismiss. Nothing on that path looks at whether the user has done anything, so opening an entry and backing out costs the same two steps as throwing away a half-written one.

The cause is that the screen has nothing to ask. Values come in through uiState and changes go out through callbacks, and the only thing kept locally is which dialog is open. No line records that a change has gone out, so the exit path cannot tell an untouched form from a changed one. That one missing fact is what I need to supply.

One option is to compare values: take a copy of uiState when the screen opens and compare it on the way out. I decide against it. The state carries loading flags, so the entry probably arrives after the first composition, and a copy taken too early would make the loaded values look like user changes. It would also mean choosing which state properties count as content and keeping that choice current as fields are added.

Another option is a new property on the state or a new parameter that tells the screen whether it is dirty. That pushes the work onto every caller, and the state class lives elsewhere. The callbacks already pass through this function, and each one that alters the entry is by definition a user change. Watching them needs no new input and leaves the public signature as it is.

So I keep MealPlanEditorScreen as the entry point with the same fourteen parameters and let it own a single hasEdits flag. The existing body moves under a private composable, MealPlanEditorForm, which takes the same parameters plus that flag. The entry point wraps the nine content callbacks so that each sets hasEdits before forwarding its argument unchanged. The alternative is to set the flag at each control, which scatters the rule over the whole form and makes it easy to miss one. With the wrapping in one call, a reader can check the full set at a glance, and the form body keeps using the parameter names it already uses.

The nine are camera, gallery, cover link, rating, quantity, unit, price, remark and tag. onSubmit and onDismissSnackbar pass through untouched, because neither alters the entry. onDismiss also passes through, since it is the exit itself. onSuccess is the one special case: I clear the flag before calling it. Once the caller reports success, the values have been stored, so if it keeps the screen open for a moment there is nothing left to protect.

The flag has to outlive a configuration change. With plain remember, a user could type a remark, turn the device and come back to a form that still holds the text, assuming the state holder survives as is usual, but with hasEdits back at false. The next back press would then drop the text without a question, which is worse than the present behaviour. I therefore use rememberSaveable, which also covers leaving for the gallery or camera and returning. A Boolean needs no custom saver. If the process is killed and the caller reloads the entry from storage, the restored flag may cause one question too many, and that is the safe direction to be wrong in.

On the exit side I add one local function value, onRequestExit. If hasEdits is true it opens the dialog as today; otherwise it calls onDismiss. The back handler and the close icon both use it, so the two cannot drift apart. The dialog itself stays as it is: confirming still calls onDismiss, and dismissing it still resets showExitDialog and keeps the form open.

Take an entry with quantity "2" that the user opens and leaves with a back press. Under the present lines showExitDialog becomes true, the dialog appears, and onDismiss runs only after confirmation. Under the new lines hasEdits is still false, onRequestExit takes the other branch, and onDismiss runs on that first press with no dialog.

Now suppose the user changes that quantity to "3" and taps the close icon. The wrapped onQuantityChange sets hasEdits to true and hands "3" to the caller exactly as before. The tap then finds the flag set and opens the dialog, which is what happens today. If the user types "2" back in before leaving, the flag remains true and the question still comes. I accept that, because the flag records that something was touched and not that the result differs, and an extra question costs less than lost input.

The picture choices need the same caution. The screen only signals that the gallery or camera should open; it is not told through these callbacks whether a picture came back. I mark the form as changed when the option is chosen, so a cancelled pick still leads to the question on exit. Waiting for a new cover in the state would bring back the comparison problem from above. Opening the chooser or the link dialog and closing it again sends nothing out, so it leaves the form untouched.

There is one consequence for callers to be aware of: onDismiss can now run directly from a back press or a tap on the close icon, with no dialog in between. If the caller pops a navigation stack there, two very quick taps during the closing transition could probably call it twice. The confirm button already has a similar exposure, since confirming does not close the dialog first, so I add no guard here, but the navigation side is worth a check.

Several comments stop being true and have to change together with the behaviour. The file header says the open dialog is the only local state, the function documentation says onDismiss is called only from the confirm button, and the notes by showExitDialog and by the back handler say that back never leaves directly. The experimental opt-ins move to the private composable, as that is where the layout and Material calls now sit; the entry point no longer makes any such call itself.

A Compose UI test should pin the two exits separately. On a fresh screen, back and the close icon each call onDismiss once and show no dialog. After any one of the nine callbacks has fired, each of them shows the dialog and leaves onDismiss uncalled until confirmation. Running that second case once per callback guards against a wrapper that forgets the flag, and it should also assert that the argument arrives unchanged. A state restoration test should make a change, recreate the content and check that the question still appears. A last case should turn success to true after a change and check that onSuccess runs and that a following back press leaves at once.

@@ -1,8 +1,10 @@
 /*
  * Renders a stateless editor form for one meal plan entry. Every value shown comes from
  * MealPlanEditorUiState, and every edit leaves through a callback, so a field changes only after
- * the caller passes in a new state. The only local state is which dialog is open: the exit
- * confirmation, the image source chooser or the link entry. Tapping the cover opens the chooser,
+ * the caller passes in a new state. The only local state is whether the user has changed anything
+ * yet and which dialog is open: the exit confirmation, the image source chooser or the link entry.
+ * The exit confirmation is shown only after a change; an untouched form is left at once.
+ * Tapping the cover opens the chooser,
  * which either hands off to the gallery or camera callbacks or opens the link dialog, whose
  * confirmed text goes to onHeadCoverLinkChange. The success flag and the snackbar state also come
  * from uiState, and the screen turns them into the onSuccess and onDismissSnackbar calls.
@@ -38,6 +40,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -62,13 +65,96 @@
 
 /**
  * Text callbacks get the raw string with no parsing here, so quantity and price stay strings.
- * onDismiss is called only from the exit dialog's confirm button, and both the back press and the
- * close icon lead there first.
+ * While the user has changed nothing, the back press and the close icon call onDismiss directly.
+ * After any change both lead to the exit dialog first, and onDismiss is called from its confirm
+ * button.
+ *
+ * This function only records whether there was a change; the form itself is drawn by
+ * MealPlanEditorForm.
+ */
+@Composable
+fun MealPlanEditorScreen(
+    uiState: MealPlanEditorUiState,
+    onDismiss: () -> Unit,
+    onSuccess: () -> Unit,
+    onSubmit: () -> Unit,
+    onDismissSnackbar: () -> Unit,
+    onChooseImageByCamera: () -> Unit,
+    onChooseImageByGallery: () -> Unit,
+    onHeadCoverLinkChange: (String) -> Unit,
+    onRatingChange: (Float) -> Unit,
+    onQuantityChange: (String) -> Unit,
+    onUnitChange: (String) -> Unit,
+    onPriceChange: (String) -> Unit,
+    onRemarkChange: (String) -> Unit,
+    onCheckTag: (tag: MealPlanTag) -> Unit,
+) {
+    // Saved rather than only remembered, so that a rotation or a trip to the gallery or camera does
+    // not make a changed form look untouched.
+    var hasEdits by rememberSaveable { mutableStateOf(false) }
+    // Every callback that alters the entry sets the flag and then forwards its argument unchanged.
+    // The flag means "touched", not "different": typing the old value back in does not clear it.
+    MealPlanEditorForm(
+        uiState = uiState,
+        hasEdits = hasEdits,
+        onDismiss = onDismiss,
+        onSuccess = {
+            // The values are stored now, so there is nothing left to lose by leaving.
+            hasEdits = false
+            onSuccess()
+        },
+        onSubmit = onSubmit,
+        onDismissSnackbar = onDismissSnackbar,
+        // The outcome of a pick is not reported here, so choosing the option already counts as a
+        // change, even if the user then cancels it.
+        onChooseImageByCamera = {
+            hasEdits = true
+            onChooseImageByCamera()
+        },
+        onChooseImageByGallery = {
+            hasEdits = true
+            onChooseImageByGallery()
+        },
+        onHeadCoverLinkChange = { headCoverLink ->
+            hasEdits = true
+            onHeadCoverLinkChange(headCoverLink)
+        },
+        onRatingChange = { rating ->
+            hasEdits = true
+            onRatingChange(rating)
+        },
+        onQuantityChange = { quantity ->
+            hasEdits = true
+            onQuantityChange(quantity)
+        },
+        onUnitChange = { unit ->
+            hasEdits = true
+            onUnitChange(unit)
+        },
+        onPriceChange = { price ->
+            hasEdits = true
+            onPriceChange(price)
+        },
+        onRemarkChange = { remark ->
+            hasEdits = true
+            onRemarkChange(remark)
+        },
+        onCheckTag = { tag ->
+            hasEdits = true
+            onCheckTag(tag)
+        },
+    )
+}
+
+/**
+ * Draws the form, its dialogs and the top bar. hasEdits decides whether leaving needs a
+ * confirmation; the other parameters are those of MealPlanEditorScreen.
  */
 @OptIn(ExperimentalLayoutApi::class, ExperimentalMaterial3Api::class)
 @Composable
-fun MealPlanEditorScreen(
+private fun MealPlanEditorForm(
     uiState: MealPlanEditorUiState,
+    hasEdits: Boolean,
     onDismiss: () -> Unit,
     onSuccess: () -> Unit,
     onSubmit: () -> Unit,
@@ -100,10 +186,18 @@
     }
     // Either loading flag shows the loading dialog, independent of the scaffold below.
     if (uiState.actionLoading || uiState.headCoverLoading) DialogBoxLoading()
-    // Back press and the close icon only set this flag. The screen is left only when the user
-    // confirms, which calls onDismiss; dismissing the dialog resets the flag and keeps the form
-    // open.
+    // Set only when the user tries to leave a changed form. Confirming calls onDismiss; dismissing
+    // the dialog resets the flag and keeps the form open.
     var showExitDialog by remember { mutableStateOf(false) }
+    // Shared by the back press and the close icon, so both follow the same rule: ask when there are
+    // changes to lose, otherwise leave at once.
+    val onRequestExit: () -> Unit = {
+        if (hasEdits) {
+            showExitDialog = true
+        } else {
+            onDismiss()
+        }
+    }
     if (showExitDialog) {
         ExitDialog(
             onDismiss = { showExitDialog = false },
@@ -114,9 +208,9 @@
     // or confirmed.
     var showHeadCoverDialog by remember { mutableStateOf(false) }
 
-    // System back never closes the screen directly; it opens the same exit confirmation as the
-    // close icon.
-    BackHandler(onBack = { showExitDialog = true })
+    // System back takes the same way out as the close icon, including the confirmation for a
+    // changed form.
+    BackHandler(onBack = onRequestExit)
     var isImageEntryDialogVisible by remember { mutableStateOf(false) }
     if (showHeadCoverDialog) {
         // Confirming closes the dialog before forwarding the entered link unchanged; nothing is
@@ -157,7 +251,7 @@
             BbTopAppBar(
                 title = "编辑",
                 navigationIcon = BbIcons.close,
-                onClickNavigation = { showExitDialog = true },
+                onClickNavigation = { onRequestExit() },
                 actions = { SubmitAction(onClick = onSubmit) }
             )
         },
